On the contact list, approving or rejecting a pending request, or deleting a contact by its record id, only shows a snackbar. The list on screen and the local contact database keep showing the entry that was just handled until the user reloads by hand. After one of these actions succeeds, the presenter should fetch the list again with the same pending filter that was last used, so the screen and the stored copy match the server. Nothing should be fetched if the action fails, or if no list has been loaded yet.

Today queryAllContactsList takes a pendingState, shows the progress and subscribes to the module. On success it hands the list to loadDataSuc and saves the converted items through ContactDBManager. The write calls deleteContactByID, auditNoContacts and auditYesContacts follow another pattern. They show the progress, and if the response is non-null with http_code "200" they show a success snackbar ("删除成功" or "审核成功"). Otherwise they show the server's message or a fixed failure text, and then hide the progress. None of them touches the list afterwards. The presenter also keeps no record of which pendingState the current list was fetched with. So even a presenter that wanted to refresh would not know which list to ask for.

The result is that an approved, rejected or deleted entry stays on screen and stays in the local database. Both screens built on this presenter, ContactActivity and ContactInfoFragment, would otherwise have to repeat the list query themselves, and they would need to remember the pending state to do it. The presenter already owns that query, so it is the natural place to repeat it.

I plan to keep two fields, the last pendingState passed to queryAllContactsList and a flag that is set once any list query has started. Both are written first thing in queryAllContactsList. A small private method re-runs queryAllContactsList with the stored state, but only when the flag is set. A presenter that has never loaded a list, for example one that only audits from a detail view, therefore never starts a list fetch that nobody asked for. I considered passing the state into the write methods instead. That would change their signatures, and the audit calls would need to know about list filters, so I rule it out.

The refresh runs only on the success branch, under the same condition the snackbar uses: baseResponseModel != null and http_code equals "200". It is placed after hideWaitProgress. Since the refresh calls showWaitProgress itself, the order becomes hide, show, and then hide again when the list arrives, and the list call still ends with its own hide. If it were called before the hide, the write call's hideWaitProgress would dismiss the progress while the list is still loading. The error handlers and the non-200 branch stay as they are, because nothing probably changed on the server in those cases. The call also sits inside the existing mView != null block, so with no view attached the presenter does no extra work.

I leave deleteContactByUserID alone on purpose. It already reports the outcome through deleteContactIsOK with the id, so a view that cares can react. It is also called from places that probably do not show the list at all. addContact is similar, since adding a friend does not change the pending list the caller is looking at in any way the presenter can assume.

Here is an example. The list is queried with pending state p, then auditYesContacts("42") returns http_code "200". Today the view sees showWaitProgress, showSnackbar("审核成功") and hideWaitProgress, and the list still contains 42. With the new code the same three calls happen, then queryAllContactsList(p) runs, loadDataSuc receives the fresh list and the database is saved again. If the same call returns http_code "500" with message "m", both versions show "m", hide the progress and fetch nothing. If deleteContactByID succeeds before any list was ever queried, the flag is unset and the behaviour matches today's exactly.

The call to queryAllContactsList from inside the class needs no type argument. T has no parameter to infer from, so it resolves to its bound ContactModel, which matches what the method does anyway. The stored field is a plain int, and it only ever holds a value that already came through the annotated parameter.

A test should pin down several things. A successful audit or delete by id after a list query leads to exactly one extra module list call with the remembered state. A failed or thrown result leads to none. Without a prior list query nothing is fetched. And the refresh uses the most recent pending state when the list has been queried more than once with different states.

@@ -26,8 +26,22 @@
 import rx.functions.Action1;
 
 public class ContactPresenter extends ContactContract.IPresenter {
+    // Pending state of the last list query, reused to refresh the list after a write succeeds.
+    private int mLastPendingState;
+    // Set once a list query has started; no refresh happens before that.
+    private boolean mHasQueriedList;
+
+    // Repeats the last list query so the view and the local database drop handled entries.
+    private void reloadLastQueriedList() {
+        if (mHasQueriedList) {
+            queryAllContactsList(mLastPendingState);
+        }
+    }
+
     @Override
     public <T extends ContactModel> void queryAllContactsList(@QueryAllContactsModel.PendState int pendingState) {
+        mLastPendingState = pendingState;
+        mHasQueriedList = true;
 
         if (mView != null) {
             mView.showWaitProgress();
@@ -89,6 +103,10 @@
                         mView.showSnackbar(baseResponseModel != null ? baseResponseModel.message : "删除失败");
                     }
                     mView.hideWaitProgress();
+                    // Refresh after the progress is hidden, since the list query shows its own.
+                    if (baseResponseModel != null && "200".equals(baseResponseModel.http_code)) {
+                        reloadLastQueriedList();
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -198,6 +216,9 @@
                         mView.showSnackbar(baseResponseModel != null ? baseResponseModel.message : "审核失败");
                     }
                     mView.hideWaitProgress();
+                    if (baseResponseModel != null && "200".equals(baseResponseModel.http_code)) {
+                        reloadLastQueriedList();
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -229,6 +250,9 @@
                         mView.showSnackbar(baseResponseModel != null ? baseResponseModel.message : "审核失败");
                     }
                     mView.hideWaitProgress();
+                    if (baseResponseModel != null && "200".equals(baseResponseModel.http_code)) {
+                        reloadLastQueriedList();
+                    }
                 }
             }
         }, new Action1<Throwable>() {
